Failures around pre-print and permission retries get lost. After a successful pre-print, the operator sees only the success message even when the pay code never reaches the double screen, and a failure while making a QR code from a single returned address escapes altogether. The operator should be told that the pre-print worked but the code is not showing. A missing result should count as nothing to show. Also, when an operation is refused for permission and no input item can be upgraded, the single-discount permission should still be tried before the refusal is returned.

Two things go wrong here, and both are failures that the code already knows about and then drops. One sits in the success branch of prePrint, the other in upgradePermission, which settling, pre-printing and the pre-print image all go through when a code is accepted by isSupportedCode.

In prePrint, a zero err immediately produces the toast 预结成功！, and only afterwards does the code deal with the double screen. With two or more entries, the second is decoded from base64. If the decoder gives null, nothing happens at all; if reading the image throws, the exception goes to the log and nowhere else. Either way the operator has been told that everything went well while the customer has no code to scan.

The one-entry path has its own gaps. It checks for a null qrCode but then simply passes null to showQrCode, again with no word to the operator. It also runs outside any try, so an exception from createQrCode or from wrapping its bitmap leaves prePrint entirely, although the pre-print itself has succeeded. The base64 decoding sits outside the try as well. And if urls is null with a zero code, urls.length throws as soon as a double screen exists.

The cause is that the display step has no outcome: it is inlined, and each branch handles trouble differently. I want one helper that does the display work and says whether a code was shown, with a single catch around the whole of it. The caller then needs only one decision. Adding a toast in every failing branch would also work, but it would repeat the same text in three or four places and leave the next branch easy to forget.

I keep the success toast where it is and follow it with 预结成功,但支付码未能显示！ when the helper reports false. The second text repeats that the pre-print succeeded, because it may replace the first on screen and must make sense alone. Calling this a pre-print failure would be wrong: the order operation is done, and an operator who reads failure would probably run it again. For the same reason the method still returns 0 in this case, which matters because PayInputView returns the result of the type 4 call directly.

An empty array is different from a broken one. Today it shows nothing and raises no complaint, and I leave that alone, since there may simply be no pay code for that pre-print. A null urls gets the same treatment: there is no code in it that could have been lost, so a warning would claim more than the code knows. Without a double screen there is nothing to report either, and the early return for that stays.

What the double screen receives should not shift as a side effect. An undecodable second entry does not touch the screen now, and it still will not. A null qrCode is still handed on as null, as is a null from the image reader. I do not want to decide here what the screen does with null; that belongs to its implementation. The only addition is that these cases now count as not shown.

The permission problem is a matter of a starting value. upgradePermission sets err to 0 and changes it only inside the loop, after an input item with a task has been upgraded and the call repeated. The step after the loop, which looks for the single-discount permission, runs only if isSupportedCode accepts err. If no input item has a task, err is still 0 at that point. Zero is what prePrint treats as success, after accepted codes have been returned, so isSupportedCode probably refuses it and the step is skipped.

The fix is to let err begin as the code that caused the retry. All three callers hold that value when they call, so passing it in is the direct route. Reading pc.getCount inside upgradePermission would be shorter, but prePrint takes its first code from the client's getState, and I would rather not assume that the two always agree. Once any item has been retried, err is overwritten exactly as before, so the loop and its early exit behave the same. The comment above the last step needs to mention the case where no item was upgraded.

Take urls holding one address, with createQrCode returning null. The present lines show 预结成功！, pass null to the screen and return 0. The new lines do the same and then show the second toast. With two entries whose second decodes to null, the present lines show only the success toast; the new ones add the warning and leave the screen alone. If createQrCode throws instead, the exception escapes today, whereas afterwards it is logged, the warning appears and the result is 0.

For the retry, take a settlement refused with an accepted code while every input item lacks a task and getSingleDiscountPermission returns something. Today the loop does nothing, err stays 0, the last step is passed over, null comes back and billOrder returns the unchanged code. Afterwards the last step sees the accepted code, upgrades that permission and repeats the call, and billOrder carries on from the new code. If there is no such permission, null still comes back and the code still goes to the caller.

Tests should pin the toast sequence for a good code, a null decode, a reader that throws and a QR failure, plus silence for an empty and a null urls. On the retry side, they should check that the single-discount step runs when no item has a task, and that it does not run when an item's retry already clears the code. That last check guards against asking for a permission nobody needs any more.

@@ -73,10 +73,13 @@
 		}
 		return o;
 	}
+	/**
+	 * Upgrades permissions and repeats the call. err is the accepted code that made the retry
+	 * necessary. Returns the result of the last retry, or null when there was nothing to upgrade.
+	 */
 	private Object upgradePermission(ElementFactory pc, ServiceClient sc, String billId, OrderParams billArg,
-			int type) {
+			int type, int err) {
 		Object o = null;
-		int err = 0;
 		InputItemView[] inputItemViews = payInputView.getInputItemViews();
 		// Each input item that has a task gets its permission upgraded, and the call is retried.
 		// The loop stops once the code is no longer accepted, keeping the result of the last
@@ -92,8 +95,9 @@
 				}
 			}
 		}
-		// If the last code is still accepted, the single-discount permission from the bill order
-		// view, when there is one, is upgraded and the call is retried once more.
+		// If the last code is still accepted, which includes the case where no input item had a
+		// task, the single-discount permission from the bill order view, when there is one, is
+		// upgraded and the call is retried once more.
 		if (pc.isSupportedCode(err)) {
 			CallbackHost info = payInputView.getBillOrderView().getSingleDiscountPermission();
 			if (info != null) {
@@ -114,7 +118,7 @@
 		int err = pc.getCount();
 		if (pc.isSupportedCode(err)) {
 			// The retry result is cast to String[], the same type bill returns.
-			billRet = (String[]) upgradePermission(pc, sc, billId, billArg, type);
+			billRet = (String[]) upgradePermission(pc, sc, billId, billArg, type, err);
 			err = pc.getCount();
 			if (pc.isSupportedCode(err)) {
 				// A code that is still unresolved goes back to the caller without closing the wait
@@ -183,7 +187,7 @@
 		else
 			err = sc.getState();
 		if (pc.isSupportedCode(err)) {
-			urls = (String[]) upgradePermission(pc, sc, billId, billArg, type);
+			urls = (String[]) upgradePermission(pc, sc, billId, billArg, type, err);
 			err = pc.getCount();
 			if (pc.isSupportedCode(err)) {
 				return err;
@@ -193,26 +197,14 @@
 		if (err == 0) {
 			context.getMainViewModule().showToast("预结成功！");
 			IDoubleScreen ds = context.getMainViewModule().getDoubleScreen();
-			if (ds == null) {
+			// A missing or empty result carries no pay code, so there is nothing to show.
+			if (ds == null || urls == null || urls.length == 0) {
 				return 0;
 			}
-			// With two or more entries, the second is decoded from base64 as an image and shown.
-			// With exactly one, it is turned into a QR code of size 256. An empty array shows
-			// nothing.
-			if (urls.length > 1) {
-				byte[] imgData=BASE64.decode(urls[1]);
-				if(imgData!=null) {
-					try {
-						BufferedImage img = AndroidWrapTool.read(new ByteArrayInputStream(imgData));
-						ds.showQrCode(img);
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-					}
-				}
-				
-			} else if (urls.length > 0) {
-				BitmapHolder qrCode = QrCodeUtil.createQrCode(urls[0], 256);
-				ds.showQrCode(qrCode == null ? null : new BufferedImage(qrCode.getBitmap()));
+			// The pre-print itself is done, so a display failure is reported without calling it a
+			// failed pre-print.
+			if (!showPayCode(ds, urls)) {
+				context.getMainViewModule().showToast("预结成功,但支付码未能显示！");
 			}
 		} else if (err == 10258) {
 			context.getUiBuilder().invokeLater(new Runnable() {
@@ -227,11 +219,37 @@
 		}
 		return 0;
 	}
+	/**
+	 * Shows the pay code of a finished pre-print on the double screen. With two or more entries,
+	 * the second is decoded from base64 as an image. With exactly one, it is turned into a QR code
+	 * of size 256. urls must not be empty. Returns false when no code could be shown.
+	 */
+	private boolean showPayCode(IDoubleScreen ds, String[] urls) {
+		try {
+			BufferedImage img;
+			if (urls.length > 1) {
+				byte[] imgData = BASE64.decode(urls[1]);
+				if (imgData == null) {
+					return false;
+				}
+				img = AndroidWrapTool.read(new ByteArrayInputStream(imgData));
+			} else {
+				BitmapHolder qrCode = QrCodeUtil.createQrCode(urls[0], 256);
+				img = qrCode == null ? null : new BufferedImage(qrCode.getBitmap());
+			}
+			// A null image is still handed to the screen, but it does not count as shown.
+			ds.showQrCode(img);
+			return img != null;
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+			return false;
+		}
+	}
 	private int prePrintImage(ElementFactory pc, ServiceClient sc, String billId, OrderParams billArg, int type){
 		byte[] png = sc.prePrintImg(billId, billArg);
 		int err = pc.getCount();
 		if (pc.isSupportedCode(err)) {
-			png = (byte[]) upgradePermission(pc, sc, billId, billArg, type);
+			png = (byte[]) upgradePermission(pc, sc, billId, billArg, type, err);
 			err = pc.getCount();
 			if (pc.isSupportedCode(err)) {
 				return err;
